The action dispatcher spells out the same behaviour several times. Five ids that only decline everything each have their own branch, scattered across the switch, and so do the two ids that save a "no" answer. A comment has to explain which ones match. A few branches also route their result through placeholder locals that start as null or merely rename the view model. Please collapse the repeats so each behaviour is stated once, keep closely related ids together, and drop the needless locals. Every id must still do and return exactly what it does today.

The dispatcher picks its behaviour from a byte id, so the switch in get2 is the only place that says what an id means. That makes readability the main quality of this method. Right now several ids share a body without the code showing it. Ids 4, 5, 7, 8 and 9 each have a separate branch that calls vm.declineAll() and returns noop. Ids 0 and 3 each have a branch that calls saveAnswer(false) on the playback controller and returns noop.

The cause of the trouble is distance. The branch for id 5 carries a comment saying that 4, 5, 7, 8 and 9 do exactly the same and that 6 also records a write state, but the other branches sit elsewhere, between unrelated ids. Someone who changes how declining works has to trust that comment, find every copy and alter each one. Missing one gives two ids that quietly differ while the comment still claims they match.

Java already has the right tool: several case labels can share one body. I stack 4, 5, 7, 8 and 9 over a single declineAll() call, and put 0 directly above 3. The comment at 3 already speaks of both ids, so it stays true and finally sits over both labels. The comment at the decline group no longer needs to list the ids, because the labels do that, so it only has to say how id 6 differs.

Id 6 needs some care. It calls declineAll() first, then setWriteState("button"), then returns noop. I could fold it into the group with a check on the id inside the shared body, but that hides the difference behind a condition and makes the common path harder to read. I would rather keep it as its own branch right after the group, with the two calls in their current order. I also rule out a private helper for the decline action: it would wrap one call and still leave five branches calling it.

The second kind of noise is the local named result. It starts as null at the top of get2, is set by the branch for 27 and conditionally by the one for 28, and is then returned. Nothing about either branch needs a variable that outlives it. Id 27 can return vm.currentScreen() directly, and id 28 can return the guest id or null in one expression. I place 28 beside 27, since the branch for id 14 passes both as callbacks to the same SentryScope and a reader following that line wants them together.

Id 28 is the one where a slip would be easy, because its null result carries meaning. Take a view model whose accountId is null and whose guestId is "g-1". Today result is assigned "g-1" and returned; with the conditional expression the value is again "g-1". If accountId is "a-7" instead, today the assignment is skipped and the initial null comes back; the new expression takes its other arm and also gives null. The condition keeps its direction, so an account still hides the guest id.

The branch for 12 has the same shape on a smaller scale. It declares dismissed as null, fills it only if the current update value is an AvailableVersion, and then leaves if it is still null. Those steps amount to one question, so I ask it once: if the value is not an AvailableVersion, return noop, otherwise cast it. A null value fails instanceof, so it still leaves early without saving anything. The preference keys, the timestamp and the refresh that follow are left as they stand, which matters because saved data depends on those keys.

The default branch copies vm into arg before reading cookieConsent. The copy adds nothing, so I read the value through vm. The Boolean cast has to stay: a value of another type must still throw ClassCastException, and a null must still pass through as null. AdMeasurementConsent relies on this contract, because it casts the result of get2 to Boolean and also compares a result with null.

I do not reorder the rest of the switch or give the ids names. Grouping is worthwhile where ids share a body or are used as a pair, but sorting everything would bury the real simplification. Named constants would be a separate decision, and it would probably need the places that create dispatchers to follow. Since no branch here falls through into another body, moving whole branches cannot change which code an id reaches, and the constructor and get2 keep their signatures.

A test should pin the mapping rather than the layout. For each of 4, 5, 7, 8 and 9 it should expect one declineAll() call, no write state and Unit2.INSTANCE back; for 6, the same decline followed by the "button" write state. Ids 0 and 3 should both save false. For 28 I would cover both account cases, for 12 a null update value as well as a real AvailableVersion, and for 29 that the consent value comes back unchanged, null included.

@@ -32,7 +32,6 @@
         byte actionId = this.actionId;
         // Returned by every case that only causes a side effect.
         Unit noop = Unit2.INSTANCE;
-        Object result = null;
         AppViewModel vm = this.host;
 
         switch (actionId) {
@@ -43,6 +42,7 @@
             case 11:
                 AppViewModel.trackButtonTap(vm);
                 return noop;
+            case 0:
             case 3:
                 // Ids 0 and 3 both answer the ad-measurement consent with no; only id 2 accepts it.
                 vm.getPlaybackController().saveAnswer(false);
@@ -56,61 +56,51 @@
                 return vm.appContext.getSharedPreferences("amavie.guest_gender", 0);
             case 15:
                 return new GuestPromptStore(vm.appContext);
-            case 0:
-                vm.getPlaybackController().saveAnswer(false);
-                return noop;
             case 13:
                 // Puts the update prompt into state 1.
                 vm.callSignaling.setState(1);
                 return noop;
             case 12:
                 UpdatePromptManager callObj = vm.callSignaling;
-                AvailableVersion dismissed = null;
                 // Dismissal is recorded only when the current update value is an AvailableVersion;
                 // with any other value, or none, nothing is saved.
                 Object presentation = callObj.availableUpdate.getValue();
-                if (presentation instanceof AvailableVersion) dismissed = (AvailableVersion) presentation;
-                if (dismissed == null) return noop;
+                if (!(presentation instanceof AvailableVersion)) return noop;
+                AvailableVersion dismissed = (AvailableVersion) presentation;
                 // The dismissed version code and the time of dismissal are written asynchronously
                 // through apply, then the prompt is refreshed so it can take them into account.
                 callObj.prefs.edit().putInt("dismissed_version_code", dismissed.versionCode).putLong("dismissed_at", System.currentTimeMillis()).apply();
                 callObj.refresh();
                 return noop;
+            case 4:
             case 5:
-                // Ids 4, 5, 7, 8 and 9 do exactly this; id 6 also records "button" as the write
-                // state.
+            case 7:
+            case 8:
+            case 9:
+                // These ids only decline; id 6 below also records "button" as the write state.
                 vm.declineAll();
+                return noop;
+            case 6:
+                vm.declineAll();
+                vm.setWriteState("button");
                 return noop;
             case 14:
                 // The callbacks with ids 27 and 28 return the current screen and the guest id each
                 // time they are invoked.
                 return new SentryScope(vm.aiChatContext, vm.analyticsTracker, new ActionDispatcher11(vm, (byte) 27), new ActionDispatcher11(vm, (byte) 28));
-            case 4:
-                vm.declineAll();
-                return noop;
             case 27:
                 // Read at call time, not when the dispatcher was created.
-                result = vm.currentScreen();
-                return result;
-            case 8:
-                vm.declineAll();
-                return noop;
+                return vm.currentScreen();
+            case 28:
+                // A guest id is returned only when no account id is set; with an account, the
+                // result is null.
+                return vm.accountId == null ? vm.guestId : null;
             case 22:
                 // Id 29 has no case of its own, so this callback falls to the default branch and
                 // yields the cookie consent value.
                 return new AdMeasurementConsent(vm.appContext, Objects.requireNonNull(vm.adPrefs), LandingUtils.getViewModelScope(vm), new ActionDispatcher11(vm, (byte) 29), new MainViewModelCalls(vm, null, (byte) 2));
-            case 6:
-                vm.declineAll();
-                vm.setWriteState("button");
-                return noop;
             case 16:
                 return new PendingWriteStore(Objects.requireNonNull(vm.appContext.getSharedPreferences("amavie.pending_write", 0)));
-            case 9:
-                vm.declineAll();
-                return noop;
-            case 7:
-                vm.declineAll();
-                return noop;
             case 21:
                 // The GrowthTracker gets three view-model actions (ids 1, 2 and 3) plus a
                 // suspend-call wrapper as its hooks.
@@ -120,11 +110,6 @@
                 return noop;
             case 18:
                 return new ProductEventTracker(vm.aiChatContext, vm.analyticsTracker, new MainViewModelAction(vm, (byte) 4));
-            case 28:
-                // A guest id is returned only when no account id is set; with an account, the
-                // result is null.
-                if (vm.accountId == null) result = vm.guestId;
-                return result;
             case 1:
                 // The privacy page address is built by appending "/legal/privacy" to the view
                 // model's base URL.
@@ -140,10 +125,9 @@
             case 26:
                 return new TaskRepository(vm.billingClient);
             default:
-                AppViewModel arg = vm;
                 // Any id not listed, such as 29, returns cookieConsent's current value; a
                 // non-Boolean value there throws ClassCastException.
-                return (Boolean) arg.cookieConsent.getValue();
+                return (Boolean) vm.cookieConsent.getValue();
         }
     }
 }
